The welcome screen tests cover a shown dialog surviving a pause and resume, and gamepad key 97 closing it. Nothing checks what happens when a pause follows that close. A dismissed welcome screen must not come back when the game resumes.

Today the pause and resume case starts from a dialog that is showing. It expects welcomeScreenState to drop to 0 on onPause and return to 1 with the dialog showing again on onResume. The key 97 case stops once the dialog is closed, with state -1, not showing, and nothing sent to the engine. No case links the two. An onPause that always writes 0, followed by an onResume that shows any dialog marked 0, would pass every check in the class. Yet it would bring back a welcome screen the player has already dismissed. A comment in the pause and resume case defines 0 as "hidden by the pause, as opposed to -1 for closed". That distinction is exactly what stays untested.

I want a case that closes the dialog with key 97 and then pauses and resumes the game. It reuses requestPage(0), PresentWelcomeScreen and the same Controller delivery as the key test. That keeps the setup identical to the existing cases, so a failure after the key check can only come from the pause and resume handling. I could close through the unavailable-page path instead, but the key is how a user actually dismisses the screen. It also makes sure the dialog really was shown before it was closed.

The checks come at each step. The state is -1 right after the key, -1 again after onPause, and -1 after onResume with isShowing false. The middle check is the important one, because the pause is where a closed screen could be wrongly marked as hidden. Here is one run traced through. Under a handler that only looks at the dialog object, the state would go -1 after the key, then 0 on pause, then 1 on resume, and the dialog would show again. Under the intended behaviour it stays -1, -1, -1 and the dialog stays hidden.

Each step is followed by idle(), as in the existing cases, since the key and the lifecycle work are posted to handlers. The server is still stopped by the @After method. The header comment gains one sentence so that it describes the rule the new case pins down.

@@ -3,7 +3,7 @@
  * fetched from a SplashServer on a free local port. PresentWelcomeScreen then shows the page or
  * closes the dialog. The dialog is hidden on pause and shown on resume, and gamepad key 97 closes
  * it without the key reaching the engine. welcomeScreenState is 1 while shown, 0 while hidden by a
- * pause and -1 once closed.
+ * pause and -1 once closed. A closed dialog stays closed across a later pause and resume.
  */
 package com.solsatra.android.GAND.GloftA8HP;
 
@@ -122,4 +122,22 @@
 		// Nothing reaches the engine: the welcome screen takes key 97.
 		assertEquals("", calls());
 	}
+
+	@Test
+	public void closedWelcomeScreenStaysClosedOnResume() throws Exception {
+		final Game game = requestPage(0);
+		GL2JNILib.PresentWelcomeScreen();
+		idle();
+		Controller.getInstance(game).deliver(new KeyEvent(0, 97));
+		idle();
+		assertEquals(-1, GL2JNILib.welcomeScreenState);
+		game.onPause();
+		idle();
+		// A closed welcome screen is not marked as hidden by the pause.
+		assertEquals(-1, GL2JNILib.welcomeScreenState);
+		game.onResume();
+		idle();
+		assertEquals(-1, GL2JNILib.welcomeScreenState);
+		assertFalse(GL2JNILib.splashDialog.isShowing());
+	}
 }
